The activity manager describes itself as a stack, but it only lets callers finish everything, finish by name, or read the bottom entry. There is no way to see which activity is on top, and no way to go back to a given screen by closing everything opened after it. Today a caller would have to know and name every activity above the target. We want the manager to report the most recent registered activity and to unwind the stack down to an activity, given either the activity itself or its name. The bottom-of-stack lookup should also read the registry under the same lock as every other method.

The manager keeps a synchronized LinkedHashMap keyed by each activity's toString() text. Its comments call this a stack: pushActivity adds an activity, popActivity removes it, and getRootActivity returns the first value in insertion order. For a stack it offers little. There is nothing to read the top. The only selective finish, finishActivityByName, works on a substring match of the key and knows nothing about order. A very common navigation need is "go back to screen X and close everything opened after it". With the present methods a caller has to know the names of every activity above X and call finishActivityByName for each one. That breaks as soon as the navigation path changes.

The ordering is already in the map. LinkedHashMap iterates in insertion order, and getRootActivity relies on exactly that. So the position of an activity relative to its neighbours is available. Nothing exposes it. I want three public additions. The first is a way to get the top, meaning the last value in iteration order. The second is a way to finish every activity registered after a given activity. The third is the same operation starting from a name rather than an instance, because the application layer already deals in names through finishActivityByName.

For the unwind I add a private helper, activitiesAbove, that walks the entry set once. It starts collecting as soon as it passes the entry whose key equals the target key. It returns null when the key never appears, which tells "not registered" apart from "registered and already on top". In the second case it returns an empty list. A private finishAbove uses that list, finishes the activities from the last one backwards so the newest screen closes first, and returns whether the target was found. The public finishActivitiesAbove(Activity) passes the activity's toString(), the same key pushActivity stored it under. The String overload scans the keys with the same contains test that finishActivityByName uses. It keeps the last match, the most recently pushed matching activity, and unwinds above that one. I choose the most recent match because going back normally means going back to the nearest instance of a screen. Unwinding to the oldest instance could close far more than the user expects.

Like finishActivityByName, the new finishing methods leave the entries in the map. Each finished activity is expected to pop itself in onDestroy, which is how push and pop bracket an activity's lifetime. Clearing or removing entries here would make those later pops return null for activities that are still alive until destruction. It would also diverge from the name-based finish, which is the closer relative. Only finishAllActivities clears, and that stays as it is. I reuse the same guard as the existing loops, skipping null and already finishing activities, and the same "finish activity:" log text. The only new log lines are for a target that cannot be found.

Locking needs care. A Collections.synchronizedMap only guards single calls. Iterating its views needs external synchronization. All mutators here are synchronized on the manager instance and reach the map only through it, so holding the instance lock during iteration is enough. The new public methods are synchronized, and the private helpers are only called from inside them. getRootActivity currently iterates values() without any lock, so a concurrent push or pop can throw ConcurrentModificationException mid-iteration. Now that reading the top and reading the bottom are a pair, I make getRootActivity synchronized as well. Its result does not change. Only its guarantees under concurrent access do.

getTopActivity walks values() and keeps the last one. An empty map yields null, the same as getRootActivity. One subtlety comes from LinkedHashMap in insertion-order mode: a put on an existing key replaces the value but keeps the old position. The top is therefore the newest key, not the newest put. Because default toString() values include the identity hash, re-pushing the same key should be rare. I state the behaviour precisely in the comment anyway. getTopActivity also does not skip activities that are finishing but not yet popped. That matches getRootActivity, which does not skip them either. Adding a filter to only one of the pair would be surprising.

Here is an example. The stack holds keys "a.MainActivity@1", "a.ListActivity@2" and "a.DetailActivity@3" in that order. Today getRootActivity returns Main, and the only way to return to List is finishActivityByName("DetailActivity"), which requires knowing that Detail is the only screen above. With the new code, finishActivitiesAbove(listActivity) collects [Detail], finishes it, and returns true. The map still has three entries until Detail's onDestroy pops it, so getTopActivity returns Detail until then and List afterwards. finishActivitiesAbove("ListActivity") picks the key "a.ListActivity@2" and gives the same result. finishActivitiesAbove(mainActivity) collects [List, Detail] and finishes Detail first, then List.

Now suppose the stack holds "a.ListActivity@2", "a.DetailActivity@3" and "a.ListActivity@5", with a second list opened from the detail screen. finishActivitiesAbove("ListActivity") picks "a.ListActivity@5", the last match, finds nothing above it, finishes nothing, and returns true. Calling it with a name matching no key returns false, logs the name, and finishes nothing. Calling finishActivitiesAbove with an activity that was never pushed, or was already popped, also returns false. The caller can then fall back to something else, such as starting the target afresh.

Substring matching has the same looseness as in finishActivityByName. A name like "ListActivity" also matches "SubListActivity". Since I pick the most recent match, the result can differ from what an exact-match rule would give. I keep the contains test anyway, because the two name-based methods should interpret a name the same way. Tightening only one of them would be inconsistent. Changing finishActivityByName is outside this task.

The header comment describes what the registry supports and states that finishActivityByName leaves entries while finishAllActivities clears. I extend it to mention unwinding above an activity and finding the newest entry, and note that the unwind also leaves entries. The imports gain ArrayList and List for the helper's result. Nothing existing is renamed, and every current method keeps its signature and result. ExpandApplication's calls to pop, push, finishAllActivities, finishActivityByName and getRootActivity still compile and behave the same.

Tests should pin down several things. finishActivitiesAbove finishes exactly the activities after the target, newest first, and leaves the target and everything below it untouched. It returns false for an unregistered target and for an unmatched name, and true with nothing finished when the target is on top. The name form chooses the last matching key. The map still holds the finished entries until they are popped. getTopActivity and getRootActivity both return null on an empty registry and return the last and first keys otherwise.

@@ -1,19 +1,22 @@
 /*
  * Keeps one insertion-ordered registry of live activities for the process, keyed by each
- * activity's toString() text, so activities can be finished together or by name and the oldest one
- * still present can be found. getActivityManager creates the only instance and the shared
+ * activity's toString() text, so activities can be finished together, by name, or above a given
+ * activity, and the oldest and newest ones still present can be found. getActivityManager creates
+ * the only instance and the shared
  * synchronized LinkedHashMap together, so every instance method can rely on the map existing. Push
- * and pop calls bracket an activity's lifetime. finishActivityByName leaves entries in the map,
- * while finishAllActivities clears it.
+ * and pop calls bracket an activity's lifetime. finishActivityByName and finishActivitiesAbove leave
+ * entries in the map, while finishAllActivities clears it.
  */
 package ac.mm.android.activity;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,27 @@
 	private static ActivityManager instance;
 
 	private ActivityManager() {
+	}
+
+	/**
+	 * 取出栈中位于指定key之上(之后压入)的所有activity,按压入顺序排列
+	 * 
+	 * @param key
+	 *            作为基准的activity的key
+	 * @return 基准之上的activity列表;基准不在栈中时返回null
+	 */
+	private List<Activity> activitiesAbove(String key) {
+		// Callers hold the instance lock, which guards every change to the map, so iterating the
+		// entry set here is safe.
+		List<Activity> above = null;
+		for (Map.Entry<String, Activity> entry : activityMap.entrySet()) {
+			if (above != null) {
+				above.add(entry.getValue());
+			} else if (entry.getKey().equals(key)) {
+				above = new ArrayList<Activity>();
+			}
+		}
+		return above;
 	}
 
 	public static synchronized ActivityManager getActivityManager() {
@@ -76,6 +100,57 @@
 	}
 
 	/**
+	 * 回退到指定的activity:关闭栈中在它之后压入的所有activity,它本身保留
+	 * 
+	 * @param targetActivity
+	 *            需要回退到的activity
+	 * @return 该activity是否在栈中
+	 */
+	public synchronized boolean finishActivitiesAbove(Activity targetActivity) {
+		return finishAbove(targetActivity.toString());
+	}
+
+	/**
+	 * 跟据名称回退:找到最近压入的名称匹配的activity,关闭在它之后压入的所有activity
+	 * 
+	 * @param activityName
+	 *            activityName
+	 * @return 是否找到名称匹配的activity
+	 */
+	public synchronized boolean finishActivitiesAbove(String activityName) {
+		// Same substring test as finishActivityByName; the last match is the most recently pushed.
+		String targetKey = null;
+		for (String name : activityMap.keySet()) {
+			if (name.contains(activityName)) {
+				targetKey = name;
+			}
+		}
+		if (targetKey == null) {
+			Log.d(TAG, "no activity matches:" + activityName);
+			return false;
+		}
+		return finishAbove(targetKey);
+	}
+
+	private boolean finishAbove(String key) {
+		List<Activity> above = activitiesAbove(key);
+		if (above == null) {
+			Log.d(TAG, "activity not in stack:" + key);
+			return false;
+		}
+		// Finish from the top down so the newest activity closes first; the entries stay until each
+		// activity pops itself, as with finishActivityByName.
+		for (int i = above.size() - 1; i >= 0; i--) {
+			Activity activity = above.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+				Log.d(TAG, "finish activity:" + activity.toString());
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 关闭栈中所有的activity并清空栈
 	 * 
 	 */
@@ -108,7 +183,7 @@
 	/**
 	 * 获取栈中底部的Activity
 	 */
-	public Activity getRootActivity() {
+	public synchronized Activity getRootActivity() {
 		// Insertion order makes the first value the earliest pushed activity still registered; an
 		// empty map falls through and returns null.
 		Iterator<Activity> iterator = activityMap.values().iterator();
@@ -118,4 +193,17 @@
 		return null;
 	}
 
+	/**
+	 * 获取栈顶的Activity
+	 */
+	public synchronized Activity getTopActivity() {
+		// The last value in insertion order belongs to the newest key still registered; a push that
+		// replaces an existing key keeps that key's old position. An empty map returns null.
+		Activity top = null;
+		for (Activity activity : activityMap.values()) {
+			top = activity;
+		}
+		return top;
+	}
+
 }
